On the about screen, the weichat and email rows can crash the app. The weichat dialog's confirm button starts another package's launcher activity even when that package is not installed. The email row starts a send intent with the type "plain/text", which probably no mail client declares, and it does not check whether anything can handle it.

Both rows should always leave the user with something useful. The account name or the mail address should end up on the clipboard, with a short message saying what to do next. When mail apps are present, the user should be able to pick one. The screen should never crash.

The about screen has four tappable rows, and two of them leave the app. The weichat row copies an account name to the clipboard, then shows a dialog whose positive button builds an explicit intent. That intent names a component in another package, uses the MAIN action and the LAUNCHER category, and sets NEW_TASK. The email row builds an ACTION_SEND intent with a subject, an EXTRA_EMAIL array, a body and the type "plain/text", then calls startActivity on it directly. Neither path asks whether the target exists first. Neither catches the failure when it does not.

Take the weichat case on a phone without that package. The user taps the row. The clipboard gets "sampleaccount", the dialog appears, and the user presses 确定. startActivity then throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the about screen goes down. On top of that, the dialog has just promised the user they can go and paste the name somewhere they cannot reach.

The email case fails more often. "plain/text" is the MIME type written backwards. Mail apps register for "text/plain" or "message/rfc822", so on many devices this intent probably resolves to nothing. A device with no mail client at all certainly resolves nothing. Either way the tap crashes the screen. Where something does match, the system may pick a default without offering a choice.

I want each row to behave like this. If the target can be started, start it, and give the email row a chooser. If it cannot, put the useful string on the clipboard and say so in a dialog, instead of firing an intent that is known to fail. The check is intent.resolveActivity(getPackageManager()) != null, which is available on Activity with no new imports. I wrap it in a small canHandle helper because both rows need it.

Checking first is still not enough, because the package can be uninstalled between the check and the tap. For the weichat row that gap is real: the dialog can sit open for a while. So every actual start goes through a startSafely helper. It calls startActivity, catches ActivityNotFoundException and returns false. For that I need one new import, android.content.ActivityNotFoundException. If the late start fails, the weichat row shows a short Toast, which needs android.widget.Toast imported as well. The email row falls back to the same clipboard dialog it uses when nothing matched in the first place.

I considered only catching the exception and skipping the pre-check. The weichat dialog is the reason I don't. Without knowing in advance, the user would be asked to confirm a jump that cannot happen, and would then get an error afterwards. With the check, the missing-package case gets a different dialog: it says the name was copied, that the app cannot be opened right now, and that they can paste it once it is installed. Its only button is 知道了, with no button that would try the launch. When the package is present, the dialog keeps the same title, message text, 取消 and 确定 buttons as now.

To run the check before the dialog, I build the launch intent before the dialog instead of inside the click listener. It becomes a final local that the anonymous listener captures. The construction stays the same: same component, action, category and flag, with its explanatory comments moved along with it. The account name becomes a final local too, so the clipboard text and both dialog messages share one value. The existing message concatenates to exactly the same string as before.

The clipboard code moves into a copyToClipboard helper, because the email fallback needs it too. Today the code logs clipboard.getText().toString() to show what was copied. That reads the clip back through a deprecated call that returns null when the clip holds no text; only then would toString fail. Here the text was just set, so it is probably never null, but reading it back adds nothing. The helper logs the text it set, under the same "clip_board" tag. The clip label stays "weichat" for that row, and the email fallback uses "email".

For email I change the type to "message/rfc822", the type mail clients register for. That way the resolve check actually finds them. The recipient array, subject, body and the unused CC array stay as they are. If nothing resolves, the fallback copies reciver[0] to the clipboard and shows a dialog titled 没有找到邮件应用 that includes the address. If something resolves, the intent is wrapped in Intent.createChooser with the title 选择邮件应用 and started through startSafely; if even that throws, the user gets the same fallback.

The existing comment says no component is set, so the system picks an app whose filters match the action and the type set above. I rewrite it to say the chooser lets the user pick among the matching apps. The class header comment also becomes false: it says the weichat row "offers to launch" the other package and that the email row "hands a send intent to the system". I update it to describe the installed and missing cases, the chooser, and the clipboard fallback. The sentence about initial() and setContentView stays as it is.

Edge cases. The chooser itself almost always resolves, which is why the check runs on the bare send intent and not the wrapped one. The dialog's onClick parameter is named dialog and shadows the outer AlertDialog variable; that was already so, and the listener uses neither. Toast needs a Context, and inside the anonymous class that is AboutActivity.this, not this. NEW_TASK stays on the launch intent, so a successful launch behaves as it does now. The email intent is started from the activity itself, so it needs no such flag.

Nothing outside the file changes. MoreActivity starts this screen with a plain intent and the account test opens it through the more screen's about row. Neither touches onCreate, initial() or the row ids, and all of those stay as they are. The web rows still open WebViewActivity with the page under "url". The unused Handler and the static url field stay.

A test should pin down both branches of each row. First, with no activity registered for the weichat component, tapping the row should leave "sampleaccount" on the clipboard. The dialog shown should have only a positive button, and no activity should be started. Second, with the component registered, pressing 确定 should start exactly that component with NEW_TASK. Third, with no mail handler, tapping the email row should put the service address on the clipboard and show the fallback dialog. Fourth, with a handler for message/rfc822, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is the send intent, carrying the same EXTRA_EMAIL array and subject as today.

@@ -2,13 +2,16 @@
  * Shows the about screen: a back image, a title, the app version and four tappable rows. One
  * shared click listener dispatches by view id. The website and weibo rows open WebViewActivity
  * with a page address in the extras. The weichat row copies an account name to the clipboard and
- * offers to launch another package's launcher activity. The email row hands a send intent to the
- * system, and the back image finishes the activity. initial() looks views up in about_layout, so
+ * offers to launch another package's launcher activity when that package is installed; otherwise
+ * it only confirms the copy. The email row offers a chooser of mail apps for a send intent, or
+ * copies the address to the clipboard when no app can send it, and the back image finishes the
+ * activity. initial() looks views up in about_layout, so
  * it must run after setContentView.
  */
 package com.wellelix.zuibangai.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wellelix.zuibangai.MyApplication;
@@ -138,34 +142,43 @@
 		
 	};
 	private void onWeichatEvent(){
-		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		// "weichat" is only the clip's label; the text placed on the clipboard is the account name
-		// that the dialog message tells the user to paste.
-		ClipData clipData=ClipData.newPlainText("weichat", "sampleaccount");
-		clipboard.setPrimaryClip(clipData);
-		
-		// Reads the primary clip back right after setting it, so the log shows what the clipboard
-		// now holds.
-		Log.d("clip_board", clipboard.getText().toString());
+		// that the dialog messages tell the user to paste.
+		final String account="sampleaccount";
+		copyToClipboard("weichat", account);
+		
+		final Intent intent=new Intent();
+		// An explicit component plus the MAIN action and LAUNCHER category starts that package's
+		// entry screen, as a launcher tap would.
+		ComponentName cmp=new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK lets the launched app open in its own task instead of being stacked on this
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		
+		// With the package missing there is nothing to open, so the dialog only confirms the copy
+		// and has no button that would start an absent activity.
+		if(!canHandle(intent)){
+			new AlertDialog.Builder(this)
+			.setTitle("马上要关注我们咯哦")
+			.setMessage("已复制["+account+"]到剪贴板，但本机暂时无法打开对应的应用，安装后可以粘贴搜索公众账号，然后关注我们啦！")
+			.setPositiveButton("知道了", null)
+			.create().show();
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("马上要关注我们咯哦")
-		.setMessage("已复制[sampleaccount]到剪贴板，待会可以复制粘贴搜索公众账号，然后关注我们啦！")
+		.setMessage("已复制["+account+"]到剪贴板，待会可以复制粘贴搜索公众账号，然后关注我们啦！")
 		.setNegativeButton("取消", null)
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent=new Intent();
-						// An explicit component plus the MAIN action and LAUNCHER category starts
-						// that package's entry screen, as a launcher tap would.
-						ComponentName cmp=new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");  
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK lets the launched app open in its own task instead of being
-						// stacked on this activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						intent.setComponent(cmp);
-						startActivity(intent);
+						// The package can still go away between the check and this tap.
+						if(!startSafely(intent)){
+							Toast.makeText(AboutActivity.this, "暂时无法打开，请稍后手动搜索公众账号", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).create();
 			dialog.show();
@@ -178,14 +191,65 @@
 
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "你好，Alex，我有话想说"); 
 		
-		myIntent.setType("plain/text"); 
+		// message/rfc822 is the type mail apps register for; the reversed "plain/text" probably
+		// matches none of them.
+		myIntent.setType("message/rfc822");
 		// EXTRA_EMAIL takes an array of recipients, here with a single address; the subject and
 		// body go in as separate extras.
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver); 
 		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "你好，Alex:<br/>我有话想跟你说，"); 
-		// No component is set, so the system chooses an app whose filters match the action and the
-		// type set above.
-		startActivity(myIntent);
+		// Without any app whose filters match the action and the type set above, starting the
+		// intent would throw, so the address goes to the clipboard and the user is told instead.
+		if(!canHandle(myIntent)){
+			showEmailFallback(reciver[0]);
+			return;
+		}
+		// No component is set; the chooser lets the user pick among the matching apps instead of
+		// the system settling on one.
+		if(!startSafely(Intent.createChooser(myIntent, "选择邮件应用"))){
+			showEmailFallback(reciver[0]);
+		}
+	}
+	
+	/**
+	 * Copies the address to the clipboard and tells the user to write from elsewhere; used when
+	 * no installed app can send the mail.
+	 */
+	private void showEmailFallback(String address){
+		copyToClipboard("email", address);
+		new AlertDialog.Builder(this)
+		.setTitle("没有找到邮件应用")
+		.setMessage("已复制["+address+"]到剪贴板，可以用其他邮箱给我们发邮件哦！")
+		.setPositiveButton("知道了", null)
+		.create().show();
+	}
+	
+	/**
+	 * Puts text on the clipboard under the given label. The log shows the text that was set
+	 * rather than reading the clip back.
+	 */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Log.d("clip_board", text);
+	}
+	
+	/** True when some installed activity matches the intent, so starting it should not throw. */
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
+	
+	/**
+	 * Starts the intent and reports whether that worked; a target that disappears after the
+	 * check ends up as false instead of crashing the screen.
+	 */
+	private boolean startSafely(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void onWeiboEvent(){
